Code that inspects a `ComposableLambdaWrapper` has to compare its public `kind` field with bare numbers and remember which composable each number stands for. The mapping is written down only in a comment, and the constructors and `invoke()` repeat the same literals. The three kinds should be available as public, named values that callers and `invoke()` can share. The numbers must stay 0, 1 and 2.

The wrapper is a single restart callback for three composables. Each constructor writes a fixed literal into the public `kind` field: 0 for the AuthButton constructor, 2 for the `List` constructor and 1 for the `TrackInfo` constructor. `invoke()` then switches on `case 0`, `case 1` and `default`. The only place that says which number means which composable is the Javadoc on the field. Code elsewhere in the program that wants to know whether a stored update scope restarts a TrackPanel or an OptionPanel can read `kind`, since it is public, but it has to compare it against a magic number. If anyone ever changes the numbering, the constructors, the switch and those callers can drift apart without any compiler help.

I want to add three public static final int constants to the class, `KIND_AUTH_BUTTON`, `KIND_TRACK_PANEL` and `KIND_OPTION_PANEL`, with the values 0, 1 and 2. Each constructor assigns its constant, and the switch labels use the same names. These have to be compile-time constants so they are valid as case labels. I considered an enum, but `kind` is a public final int and callers may already compare it against integers. Changing its type would break them, so the int field stays and only gains names.

The default branch needs care. Java needs every path through `invoke()` to return, and today `default` is what serves OptionPanel. I am keeping `default` but placing it directly under the new `case KIND_OPTION_PANEL:` label, so the OptionPanel branch is explicitly labelled and runs exactly as before. The field comment says "the default branch serves kind 2", which no longer tells the whole story. I am rewriting it to refer to the constants and to note that `default` falls into the OptionPanel branch.

Behaviour does not change. A wrapper built by AuthScreen with `(label, enabled, modifier, onClick, changed)` still has `kind == 0` and still calls `AuthScreen.AuthButton`. Now that 0 is also `KIND_AUTH_BUTTON`. The PlayerScreen call `ComposableLambdaWrapper(info, onSelect, visible, onClose, changed)` still yields `kind == 1`, equal to `KIND_TRACK_PANEL`, and still reaches `TrackPanel`. The options call yields `kind == 2`, equal to `KIND_OPTION_PANEL`, and still reaches `OptionPanel`. None of the constructor signatures or argument orders change, so every existing caller compiles as it does today.

A test should build one wrapper through each constructor and assert that its `kind` equals the matching constant. It should also pin the numeric values 0, 1 and 2, because callers that still use literals depend on them. Finally, it should check that invoking each wrapper reaches the intended composable, so that a later renumbering of the constants cannot silently route AuthButton arguments into a panel.

@@ -18,9 +18,19 @@
 
 // Recomposition callback for three composables, chosen by kind.
 public final class ComposableLambdaWrapper implements Function2 {
+    /** kind of a wrapper that restarts AuthScreen.AuthButton. */
+    public static final int KIND_AUTH_BUTTON = 0;
+
+    /** kind of a wrapper that restarts PlayerScreenKt.TrackPanel. */
+    public static final int KIND_TRACK_PANEL = 1;
+
+    /** kind of a wrapper that restarts PlayerScreenKt.OptionPanel. */
+    public static final int KIND_OPTION_PANEL = 2;
+
     /**
-     * kind is 0, 1 or 2 depending on which constructor ran. The default branch serves kind 2, and
-     * extra holds a T.o_2 in kind 0 and a Function1 in the other two kinds.
+     * kind is KIND_AUTH_BUTTON, KIND_TRACK_PANEL or KIND_OPTION_PANEL depending on which
+     * constructor ran. The default branch falls into the KIND_OPTION_PANEL branch, and extra holds
+     * a T.o_2 for KIND_AUTH_BUTTON and a Function1 for the other two kinds.
      */
     public final int kind;
     public final Object value;
@@ -30,7 +40,7 @@
     public final int changed;
 
     public ComposableLambdaWrapper(String value, boolean flag, T.o_2 extra, Function0 onClick, int changed) {
-        kind = 0;
+        kind = KIND_AUTH_BUTTON;
         this.value = value;
         this.flag = flag;
         this.extra = extra;
@@ -41,7 +51,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0:
+            case KIND_AUTH_BUTTON:
                 {
                     H.p_2 composer = (H.p_2) composerObj;
                     ((Integer) changedObj).getClass();
@@ -51,7 +61,7 @@
                     AuthScreen.AuthButton(value, this.flag, extra, onClick, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TRACK_PANEL:
                 {
                     H.p_2 composer = (H.p_2) composerObj;
                     ((Integer) changedObj).getClass();
@@ -61,6 +71,7 @@
                     PlayerScreenKt.TrackPanel((TrackInfo) this.value, (Function1) this.extra, flag, onClick, composer, flags);
                     return Unit.INSTANCE;
                 }
+            case KIND_OPTION_PANEL:
             default:
                 {
                     H.p_2 composer = (H.p_2) composerObj;
@@ -74,7 +85,7 @@
     }
 
     public ComposableLambdaWrapper(List value, boolean flag, Function0 onClick, Function1 extra, int changed) {
-        kind = 2;
+        kind = KIND_OPTION_PANEL;
         this.value = value;
         this.flag = flag;
         this.onClick = onClick;
@@ -83,7 +94,7 @@
     }
 
     public ComposableLambdaWrapper(TrackInfo value, Function1 extra, boolean flag, Function0 onClick, int changed) {
-        kind = 1;
+        kind = KIND_TRACK_PANEL;
         this.value = value;
         this.extra = extra;
         this.flag = flag;
